The push reports lose result information they already have. A response such as {"resultCode":0} with no resultDesc makes the usage events for app lists, install requests, install replies and strategy queries drop the result code as well. A code that is not a number likewise throws away a valid description. The guard-status report (2894) has its own copy of the same all-or-nothing parsing, and it parses the response before it checks the request, which it may then reject. Each result field should be kept whenever the response carries it, and the 2894 report should check its request first.

Today the JSON-based reports get their result fields from createBaseMapWithResponse. It builds one JSONObject, calls getInt("resultCode") and then getString("resultDesc"), and stores both only after both reads succeed. That is deliberate, because the doc comment says the map gets both fields or neither. The side effect is that one bad or missing field wipes out the good one. For {"resultCode":0}, getString throws, the catch logs "baseMapAddResponse ->> get json object fail", and the map keeps only COMMAND and TIMESTAMP. The server did send a result code of 0, and the usage event just doesn't carry it.

The same holds the other way round. For {"resultCode":"x","resultDesc":"ok"}, getInt throws on "x" before resultDesc is read, so the description "ok" is lost too. The log then says the JSON object failed, which is misleading, since the object parsed fine and only one field was unusable.

reportPushGuardStatus repeats that block nearly line for line into its own map. It has the same all-or-nothing behaviour and its own log text, "reportPushGuardStatus:2894 ->> get json object fail". Its order is also backwards. It parses the response and fills RESULTCODE, RESULTDESC and ISONECHILD first, and only then checks whether requestPdu is null or its status list is empty. When that check fails, the whole map is discarded. The existing comment even says so. The parsing does nothing useful in that case.

So I want one piece of code that copies result fields from JSON text, reads each field independently, and is used by both createBaseMapWithResponse and the 2894 report. I'll add a private helper, putResultFields. It takes the target map, the raw response, and a log prefix, so both callers keep their current prefix in the warnings. The helper parses the object once. If the constructor throws, it logs "<prefix> ->> get json object fail" and returns without adding anything. With the prefixes "baseMapAddResponse" and "reportPushGuardStatus:2894", the warning for text that is not JSON stays exactly as it is today for both paths. After a successful parse, resultCode and resultDesc each get their own try block. A failure on one logs a field-specific warning and does not stop the other.

I'm keeping getInt and getString rather than switching to has plus optInt or optString, because I want each stored value to be exactly what gets stored today. getInt accepts a numeric string like "0" and coerces it. getString turns a number into its text and a JSON null into the string "null". The opt methods would quietly substitute 0 or "" for a missing field, and that would report a fake success code. That's worse than leaving the key out. With the get methods, the only difference from today is which fields survive when one of them fails.

I considered giving the PDU-based reports (the two 2896 variants and 2895) the same helper treatment. I'm not doing it. They read getResultCode and getResultDesc from objects that already exist, so nothing can throw there and nothing gets lost. Changing them wouldn't fix anything, and the task is about the JSON path.

For reportPushGuardStatus, I'll move the request check ahead of any map work. The order becomes: return on an empty response, return on a null request or empty status list, then build the map, call putResultFields with the 2894 prefix, and add ISONECHILD 0, STATUS_TYPE from the first status entry, USERID and DEVICEID. The condition and both warning texts stay the same. getUserStatusDataInfoList is still assumed to return a non-null list, as its comment already says. I'm not adding a null check there, because that belongs to a different change. The event still carries no COMMAND or TIMESTAMP, and the comment at the top of the method needs to be rewritten to say that the helper copies the results and that the request is checked before parsing.

Walking the examples through the new code: {"resultCode":0} in an app-list report now gives COMMAND, TIMESTAMP, RESULTCODE 0 and USERID. It also logs that resultDesc is missing, where it used to log a JSON-object failure. {"resultCode":"x","resultDesc":"ok"} in the 2894 report gives RESULTDESC "ok", ISONECHILD 0, STATUS_TYPE, USERID and DEVICEID, with a warning that resultCode is missing or not a number. A normal response such as {"resultCode":"0","resultDesc":"ok"} behaves exactly as before: RESULTCODE 0 and RESULTDESC "ok". A body like "<html>" still adds neither field, and the 2894 report still sends its event without them.

The comments have to match the new behaviour. createBaseMapWithResponse's doc currently says "both fields or neither" and uses {"resultCode":0} as its example of losing both. That's now false, so it gets rewritten around per-field reading. The file header says the base map copies resultCode and resultDesc out of the JSON. I'll reword it to say the base map copies whichever of the two the response carries, and also mention that 2894 reads the same fields without COMMAND or TIMESTAMP. reportAppList's comment says a response missing either field leaves only COMMAND, TIMESTAMP and USERID, which is no longer true. reportParentAppList says an unparsable response "likewise drops only the result fields". That's still correct, but it should also say that a missing field drops only that field, so the pair stays consistent.

Callers don't change. DeliverPushRequestAgent still calls reportAppList, reportParentAppList, reportInstallRequest, reportInstallReply and reportQueryStrategy with the same arguments. RemoteGuardStatusRequestAgent still calls reportPushGuardStatus with the request PDU and the raw response string. No public signature changes, and putResultFields is private. The event ids and key names (RESULTCODE, RESULTDESC, ISONECHILD, STATUS_TYPE, USERID, DEVICEID) stay as they are, so whatever consumes these events sees the same schema. It just sees a field in cases where it used to see nothing.

There are two behaviour differences someone could notice. Events built from partial responses now include the field that was present. And the log line for a parsed object with a bad field is now a field-specific warning instead of "get json object fail". The 2894 report also no longer parses the response when it is about to return early, but since nothing was sent in that case anyway, that's invisible apart from the log. The path where neither field is usable now logs two field warnings instead of one object warning, and reports the event the same way as before.

Edge cases for the helper: an empty response never reaches it, because every caller returns on TextUtils.isEmpty first, same as today. A JSON array as the top-level value fails the JSONObject constructor and takes the no-fields path. A resultCode like 1.9 is truncated by getInt to 1, same as today. A large resultCode that only fits in a long is also narrowed by getInt, same as before, so I'm not changing that. Both field reads use the same parsed object, so ordering between them doesn't matter with a HashMap.

A test should feed createBaseMapWithResponse, through reportAppList with a captured ReporterUtils, four responses and check the keys present: both fields, only resultCode, a non-numeric resultCode with a valid resultDesc, and non-JSON text. The expected results are both keys, RESULTCODE only, RESULTDESC only, and neither. For 2894, a test should pass a null request with a valid response and confirm nothing is reported, then pass a request with two status entries and confirm STATUS_TYPE comes from index 0 and ISONECHILD is 0.

@@ -3,7 +3,8 @@
  * key-value maps and pass each map to ReporterUtils.reportEventWithContent under a fixed numeric
  * event id. User, student and device ids always go through ReporterUtils.anonymizeId before being
  * stored in a map. Some methods start from createBaseMap or createBaseMapWithResponse, which add
- * COMMAND and TIMESTAMP and copy resultCode and resultDesc out of a JSON response string; the
+ * COMMAND and TIMESTAMP and copy each of resultCode and resultDesc that a JSON response string
+ * carries; the 2894 report reads the same two fields without COMMAND or TIMESTAMP, and the
  * others read results straight from response PDUs. Each call builds its own fresh map, and no
  * state is shared between calls. On a null or empty required input, a method logs a warning and
  * reports nothing.
@@ -51,24 +52,48 @@
     }
 
     /**
-     * Both keys are read before either is stored, so the map gets both result fields or neither.
-     * For example, the response {"resultCode":0} makes getString throw, and the map keeps only
-     * COMMAND and TIMESTAMP. A response that is not a JSON object behaves the same way. The
-     * exception is logged and not rethrown, so callers still report the event without the result
-     * fields.
+     * Adds COMMAND and TIMESTAMP, then copies the result fields of the response with
+     * putResultFields. Each field is read on its own: the response {"resultCode":0} keeps
+     * RESULTCODE 0 and only RESULTDESC is left out. A response that is not a JSON object adds
+     * neither field. Failures are logged and not rethrown, so callers still report the event
+     * without the missing result fields.
      */
     private static Map<String, Object> createBaseMapWithResponse(String command, String response) {
         Map<String, Object> baseMap = createBaseMap(command);
+        putResultFields(baseMap, response, "baseMapAddResponse");
+        return baseMap;
+    }
+
+    /**
+     * Copies resultCode into RESULTCODE and resultDesc into RESULTDESC, each only when the
+     * response carries it in a usable form. resultCode is read with getInt, so a numeric string
+     * such as "0" is accepted and a value that is not a number is skipped; resultDesc is read
+     * with getString, so a number is stored as its text. A missing or unusable field is logged
+     * and left out without affecting the other one. If the response is not a JSON object,
+     * neither field is added.
+     *
+     * @param map       the map that receives the result fields
+     * @param response  the raw JSON response text
+     * @param logPrefix the prefix of every warning logged here
+     */
+    private static void putResultFields(Map<String, Object> map, String response, String logPrefix) {
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(response);
-            int resultCode = jsonObj.getInt("resultCode");
-            String resultDesc = jsonObj.getString("resultDesc");
-            baseMap.put("RESULTCODE", resultCode);
-            baseMap.put("RESULTDESC", resultDesc);
+            jsonObj = new JSONObject(response);
         } catch (JSONException e) {
-            ParentControlLogger.logWarn(TAG, "baseMapAddResponse ->> get json object fail");
-        }
-        return baseMap;
+            ParentControlLogger.logWarn(TAG, logPrefix + " ->> get json object fail");
+            return;
+        }
+        try {
+            map.put("RESULTCODE", jsonObj.getInt("resultCode"));
+        } catch (JSONException e) {
+            ParentControlLogger.logWarn(TAG, logPrefix + " ->> resultCode is missing or not a number");
+        }
+        try {
+            map.put("RESULTDESC", jsonObj.getString("resultDesc"));
+        } catch (JSONException e) {
+            ParentControlLogger.logWarn(TAG, logPrefix + " ->> resultDesc is missing");
+        }
     }
 
     /**
@@ -209,8 +234,8 @@
             ParentControlLogger.logWarn(TAG, "reportReportAppList:2865 ->> response is null");
             return;
         }
-        // If the response lacks resultCode or resultDesc, the event is still sent, with only
-        // COMMAND, TIMESTAMP and USERID.
+        // If the response lacks resultCode or resultDesc, the event is still sent with whichever
+        // of the two it carries, alongside COMMAND, TIMESTAMP and USERID.
         Map<String, Object> baseMap = createBaseMapWithResponse(command, response);
         baseMap.put("USERID", ReporterUtils.anonymizeId(userId));
         ReporterUtils.reportEventWithContent(2865, baseMap);
@@ -308,7 +333,7 @@
      */
     public static void reportParentAppList(String command, String response, String userId) {
         // Identical to reportAppList except for event id 2866; an unparsable response likewise
-        // drops only the result fields.
+        // drops only the result fields, and a missing field drops only that field.
         if (TextUtils.isEmpty(response)) {
             ParentControlLogger.logWarn(TAG, "reportParentReportAppList:2866 ->> response is null");
             return;
@@ -325,25 +350,14 @@
      * @param response   回调信息
      */
     public static void reportPushGuardStatus(PushRemoteGuardStatusRequestPdu requestPdu, String response) {
-        // The response is parsed here directly, not through createBaseMapWithResponse, so this
-        // event carries no COMMAND or TIMESTAMP. Parsing runs before the request checks, so a null
-        // request or an empty status list throws the built map away and sends nothing.
+        // The result fields are copied with putResultFields, not through createBaseMapWithResponse,
+        // so this event carries no COMMAND or TIMESTAMP. The request is checked before the
+        // response is parsed, so a null request or an empty status list sends nothing and parses
+        // nothing.
         if (TextUtils.isEmpty(response)) {
             ParentControlLogger.logWarn(TAG, "reportPushGuardStatus:2894 ->> response is null");
             return;
         }
-        Map<String, Object> baseMap = new HashMap<>();
-        try {
-            JSONObject jsonObj = new JSONObject(response);
-            int resultCode = jsonObj.getInt("resultCode");
-            String resultDesc = jsonObj.getString("resultDesc");
-            baseMap.put("RESULTCODE", resultCode);
-            baseMap.put("RESULTDESC", resultDesc);
-        } catch (JSONException e) {
-            ParentControlLogger.logWarn(TAG, "reportPushGuardStatus:2894 ->> get json object fail");
-        }
-        // ISONECHILD is always 0 in this method.
-        baseMap.put("ISONECHILD", 0);
         // getUserStatusDataInfoList must return a non-null list, because isEmpty is called on it
         // directly.
         if (requestPdu == null || requestPdu.getUserStatusDataInfoList().isEmpty()) {
@@ -351,6 +365,10 @@
                     + "getUserStatusDataInfoList is null");
             return;
         }
+        Map<String, Object> baseMap = new HashMap<>();
+        putResultFields(baseMap, response, "reportPushGuardStatus:2894");
+        // ISONECHILD is always 0 in this method.
+        baseMap.put("ISONECHILD", 0);
         // Only the first status entry is reported; with two entries, only index 0's operation flag
         // reaches STATUS_TYPE.
         baseMap.put("STATUS_TYPE",
